Fetching a record by nwId can return more than the live row. The fetch matches only nwId, tenant and lifecycle, so non-live copies of the same record come back too. The update already matches only the live row. Both should match the live row and nothing else.

The class promises to work only on live records, and the fetch's javadoc says it returns "the live record with that nwId". The shared `identity` helper builds a filter from nwId, `nwTenantStripe` and `Lifecycle` only. The fetch passes that filter straight to `setFilterCriteria`. The update also calls `identity`, but then appends `nwNateId` set to `NateRecordType.LIVE_NATE_ID` on its own line. So the live restriction exists only in the write path. A table that holds a live row plus another row with the same nwId, tenant and lifecycle but a different `nwNateId` returns both rows from the fetch. MetadataObjectChecker reads a record through this fetch and later writes one back through `createUpdateOperation`. If the first row it reads is not the live one, it probably writes that non-live document over the live row.

I want one definition of "this record's live row" that both operations share. Adding the same `.append` to the fetch would fix today's case, but the two paths could drift apart again. I move the `nwNateId` condition into `identity` itself. The update then uses the helper as it is, and its comment is corrected to say where the live restriction now comes from. The header comment says both operations match by nwId, tenant and lifecycle, so it also has to mention the live `nwNateId`.

Key order matters because the update puts `identity.toString()` into the NO_SUCH_RECORD message. Today that order is nwId, nwTenantStripe, Lifecycle, nwNateId. The helper appends `nwNateId` last, so the order and the message text stay the same. The SQL filter and its parameters for the update also stay the same.

Take a live row and a pending copy, both with nwId "A" in the same tenant and lifecycle. Today the fetch returns two rows and the update touches one. After the change the fetch returns only the live row. If only the pending copy exists, the fetch returns an empty result instead of the copy. A test should cover exactly that pair and that single-copy case.

@@ -1,7 +1,8 @@
 /*
  * Creates deferred record operations as lambdas, which touch the database only when execute is
- * called. Both operations match rows by nwId plus the context's tenant and lifecycle on a
- * TENANTCORE connection. The fetch returns an open ResultSet that owns its connection.
+ * called. Both operations match rows by nwId plus the context's tenant and lifecycle and the live
+ * nwNateId on a TENANTCORE connection. The fetch returns an open ResultSet that owns its
+ * connection.
  */
 package net.sysaza.dataaccess.nate;
 
@@ -71,9 +72,9 @@
 	public Operation<Void> createUpdateOperation(NwContext ctx, NateRecord record) {
 		return () -> {
 			Document doc = record.getDataDocument();
-			// The nwId is taken from the document itself, and the match adds nwNateId live so only
-			// the live row is overwritten.
-			Document identity = identity(ctx, doc.getString("nwId")).append("nwNateId", NateRecordType.LIVE_NATE_ID);
+			// The nwId is taken from the document itself; the shared identity match already pins
+			// nwNateId to live, so only the live row is overwritten.
+			Document identity = identity(ctx, doc.getString("nwId"));
 			try (NwDbConnection connection = NwDbConnection.getConnection(ctx, BdmType.TENANTCORE)) {
 				// The whole doc column is replaced; the identity filter is appended after the
 				// WHERE TRUE.
@@ -96,7 +97,12 @@
 		};
 	}
 
+	/**
+	 * The match for the live row of a record: nwId, the context's tenant and lifecycle, and the
+	 * live nwNateId, so other copies of the record sharing that nwId are never touched.
+	 */
 	private static Document identity(NwContext ctx, String nwId) {
-		return new Document("nwId", nwId).append("nwTenantStripe", ctx.getTenant()).append("Lifecycle", ctx.getLifecycle());
+		return new Document("nwId", nwId).append("nwTenantStripe", ctx.getTenant()).append("Lifecycle", ctx.getLifecycle())
+				.append("nwNateId", NateRecordType.LIVE_NATE_ID);
 	}
 }
